On the client detail screen the contact's phone number is only text, so someone who wants to call a client has to remember or retype it in the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. A client without a number should offer nothing to tap, and a device that cannot dial should say so.

When a client's details arrive, the number from getContactNumber() goes straight into contactNumberText through setText and nothing more happens to it, the same as the company name, address and contact name above it. For those three, plain text is enough. A phone number is there to be called, and this binding gives it no action. The response is already in hand at this point, so this is the natural place to attach one.

I use ACTION_DIAL rather than placing the call directly. Dialing only opens the phone app with the number filled in, so it needs no call permission and a stray tap cannot ring a client. Turning on automatic phone links for the text view would be shorter, but it depends on pattern matching, and a short internal number or one with an extension might not be recognised. A click listener on the whole view acts on whatever the server sent. I start the activity from the tapped view's own context, which should be the hosting activity's.

The number needs care when it becomes a URI. With a value such as 010-5550000#801, joining it to "tel:" and parsing the result would treat everything after the # as a fragment and lose the extension. Uri.fromParts encodes the character, giving tel:010-5550000%23801, so the whole value reaches the dialer. Today that same input only appears as text and a tap on it gets nothing from this binding. The text itself stays exactly as the server sends it.

An empty or null number must not open an empty dialer. Because the same screen can probably be bound again after a reload, skipping the listener is not enough: one left from an earlier response would still dial the old number. So for "" I clear the listener and then make the view non-clickable. The order matters, since setOnClickListener marks a view clickable even when it is handed null. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast instead of letting the screen crash.

Two things still have to be checked: that the detail screen does not already put its own click listener on contactNumberText, since mine would replace it, and that the server sends full numbers rather than masked ones. A test should bind a client with 010-5550000#801, tap the view, and expect an ACTION_DIAL intent whose decoded scheme-specific part equals that string. It should then bind a second response with an empty number on the same screen and expect the view to be non-clickable with no intent started. A third case, where no activity can handle the intent, should end in the toast and no exception.

@@ -10,6 +10,9 @@
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -312,7 +315,29 @@
                     fragment.binding.corporateNameText.setText(detailBean.getCorporateName());
                     fragment.binding.addressText.setText(detailBean.getAddress());
                     fragment.binding.contactsText.setText(detailBean.getContacts());
-                    fragment.binding.contactNumberText.setText(detailBean.getContactNumber());
+                    final String contactNumber = detailBean.getContactNumber();
+                    fragment.binding.contactNumberText.setText(contactNumber);
+                    if (TextUtils.isEmpty(contactNumber)) {
+                        // Drops a listener left from an earlier load. setOnClickListener makes the
+                        // view clickable even for null, so clickable is reset after it.
+                        fragment.binding.contactNumberText.setOnClickListener(null);
+                        fragment.binding.contactNumberText.setClickable(false);
+                    } else {
+                        // Tapping the number opens the dialer with it filled in; the user still
+                        // places the call. fromParts encodes characters such as '#'.
+                        fragment.binding.contactNumberText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", contactNumber, null));
+                                try {
+                                    view.getContext().startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.showDelayedMessage("当前设备不支持拨号");
+                                }
+                            }
+                        });
+                    }
                     // The business licence arrives as a JSON string. An empty value, or the
                     // two-character string made of two quote marks, counts as no image and hides
                     // the licence view.
